A screen that changes whether it needs the delivery slot header after that header is already on display sees no effect until it asks for visibility again. The header should follow at once, return in its last requested state, and come back with current times. Declaring the need before layout must keep working.

Today setHeaderRequired only stores its argument in headerRequired. The layout is touched when setHeaderVisibility evaluates visible && headerRequired, so the flag matters only to calls that come afterwards. That suits a screen that declares its need before onCreate, as the comment there describes. It does not suit a screen that switches mode while running, because the header then stays in whatever state the last setHeaderVisibility call left it.

The class also forgets what the screen last asked for, so setHeaderRequired has nothing to reapply. I could leave it to each screen to repeat setHeaderVisibility after every change, but then every caller has to track its own visibility and the order of the two calls. Remembering the request here is simpler, and passing it back through setHeaderVisibility keeps the visible && headerRequired rule in one place. According to the file comment, headerRequired also gates refreshing, so a header that becomes required again may hold old times. For that reason I also call setupPrayerTimeView, which should do nothing while the header is not required.

The early call is the case to protect. MoreActivity calls setHeaderRequired(false) before setContentView, when there is probably no layout to work on. The remembered request is therefore a nullable Boolean that starts as null, and setHeaderRequired leaves the views alone until setHeaderVisibility has run once. A call that repeats the current value also does nothing more, so it triggers no extra refresh. If the last request was false, making the header required again refreshes it but keeps it hidden.

Take setHeaderVisibility(true) followed by setHeaderRequired(false). At present the layout stays visible; with the new code it is hidden immediately. If setHeaderRequired(true) follows, the present code only stores the flag, while the new code shows the layout again and refreshes it. A test should pin down both steps, the same sequence starting from setHeaderVisibility(false), where the layout must stay hidden, and a setHeaderRequired(false) call before any layout exists, which must not touch a view.

@@ -5,7 +5,8 @@
  * subscribing. The subscription lives in compositeDisposable2 until onDestroy disposes it.
  * Navigation flags select a bottom item, open a leaflet or promotions screen chosen by feature
  * toggles, show the bag-less checkout sheet, or go to IntentRouter. headerRequired gates both
- * showing and refreshing the delivery slot header.
+ * showing and refreshing the delivery slot header, and changing it on a running screen updates the
+ * header at once.
  */
 package com.jalladex.carrefouruae.app.base
 
@@ -194,12 +195,25 @@
 
     private var headerRequired = true
 
-    /** A screen without the delivery slot header says so before onCreate; setHeaderVisibility then keeps it hidden. */
+    // The visibility last passed to setHeaderVisibility, or null before its first call.
+    private var requestedHeaderVisibility: Boolean? = null
+
+    /**
+     * A screen without the delivery slot header says so before onCreate; setHeaderVisibility then keeps it hidden.
+     * A change after setHeaderVisibility has run applies the last requested visibility again, and
+     * refreshes a header that has become required.
+     */
     fun setHeaderRequired(required: Boolean) {
+        if (headerRequired == required) return
         headerRequired = required
+        requestedHeaderVisibility?.let {
+            setHeaderVisibility(it)
+            setupPrayerTimeView()
+        }
     }
 
     fun setHeaderVisibility(visible: Boolean) {
+        requestedHeaderVisibility = visible
         // Both conditions are needed: after setHeaderRequired(false), setHeaderVisibility(true)
         // still hides the layout.
         if (visible && headerRequired) setVisible(deliverySlotLayout) else setGone(deliverySlotLayout)
